On the retirement income screen, picking an entry from the drop-down changes the label and the filter at once, before any records for it have arrived. If that load fails, the old records stay under the new label and the preview opens for the new choice. Two overlapping loads can also leave the list on the wrong choice. The label, the list, pull-to-refresh and the preview should stand for one and the same choice. A new choice should take effect only once its records arrive; otherwise the previous one stays. Late answers and failure messages from replaced loads should be ignored.

The query state of this screen is three loose strings, dateType, startDate and endDate, and the drop-down handler overwrites them as soon as an item is tapped. It also sets the text of textViewSearch at that moment, and only then calls getDataList. The records follow later, if they follow at all, so there is a stretch in which the label and the strings describe one choice while dataList holds the records of another.

That stretch would not matter if it always ended with the matching records, but it does not. The failure callback never puts the strings or the label back, and a successful callback with a null siIncome skips the whole block that refills dataList. In both cases the screen settles with a label that does not belong to the rows beneath it. For a list of income amounts that is a bad kind of wrong, because nothing on the screen tells the reader that the rows belong to a different date type.

A concrete run shows it. The screen opens on the first entry, so dateType is "1" and the list holds the records for "1". I pick the third entry, position 2. Under the present lines the label changes to the third entry and dateType becomes "3", with both dates at "0". The request fails. The rows are still those of "1", the label says the third entry, and a tap on the preview button calls getPdf with "3", "0", "0". The list and the preview now answer two different questions.

Overlapping requests are the second way to get there. The success callback refills dataList from whatever answer reaches it and does not know which filter that answer was for. If I pick position 1 and then position 2, and the answer for "3" comes back before the answer for "2", the list ends on the records of "2" while dateType is "3". The loading dialog probably blocks most taps while a request runs, but I do not want correctness to depend on how a dialog treats touches.

So the need is for a choice to be one thing that takes effect as a whole. I put the label and the three request values into a small private class, RetireFilter, with final fields. It takes the entry text and its position, and derives dateType as position + 1 with both dates at "0", which is exactly what the handler computes today. The values that go to the server therefore stay the same for every entry.

The activity then keeps shownFilter, the filter whose records dataList holds. It starts as the first entry in initData, where the label is set today, and afterwards it changes in one method only, showRecords, which replaces the filter, the label and the contents of dataList together. The preview button reads shownFilter, so it cannot ask for a choice whose records never arrived.

I consider the obvious alternative, which is to leave the handler as it is and restore the old values when a load fails. That needs a copy of the previous label and strings, a restore in the failure callback and another for the null answer, and it gets murky once a second choice is made before the first one settles, because then the previous values are themselves unconfirmed. Applying the choice on arrival has no undo step. A failed load simply leaves shownFilter alone.

The other alternative is to clear the list the moment a new entry is picked. That keeps the label honest, but it throws away good records because of a passing network problem and leaves the person with nothing to read. Keeping the previous choice together with its records is kinder and still truthful.

For overlapping loads I number the list requests. Each call to queryRetire takes ++lastRequestNo into a final local, and both callbacks return at once when their number is no longer the newest. Comparing filter objects instead would be weaker, since refreshing twice with the same object produces two requests that look alike. In the example above the initial load is number 1, the pick of position 1 is number 2 and the pick of position 2 is number 3. The answer for "3" is applied, and the late number 2 is dropped, so label, rows and preview all stay on "3".

A dropped answer deliberately touches neither the loading dialog nor the refresh spinner, because the newer request is still using them and will finish them itself. A dropped failure also shows no toast and writes no log line. A message about a load that the person has already replaced would only read as if the current one had failed.

Pull-to-refresh needs some care. If it always reloaded shownFilter, a pull made while a new choice is still loading would replace that request and silently lose the choice. I therefore also keep pendingFilter, the filter of the request under way, and let the refresh prefer it when it is set. Whichever callback settles the newest request sets it back to null, before anything else happens with the answer. The initial load passes shownFilter directly, since nothing can be pending at that point.

A few results differ from today in ways a person can notice. The label no longer moves on the tap but when the records are in. After a failed choice, a pull reloads the choice that the label names, so the failed entry has to be picked again. If personInfoEntity is missing, picking an entry closes the popup and leaves the label alone, where today the label changes although no query is sent. A load that returns no items still counts as an answer: the new filter takes effect with an empty dataList, as an empty result should.

The way in from outside does not move. RightsPersonActivity starts this activity by its class, and RightsTest opens it in the same way. Neither that class name nor anything either of them passes is affected, because the filter class, the new fields and showRecords are all private. If a test reads the label straight after picking an entry, it would have to wait for the answer first, which is worth checking.

The tests should fix the behaviour from the outside. With the first entry loaded, picking position 2 and letting the request fail must leave the first label, the old rows and a preview request with "1", "0", "0"; letting it succeed must move all three to "3". A null answer must behave like the failure, and an empty item list must switch the label and clear the rows. Two picks answered in reverse order must end on the later pick, and a refresh made while a pick is loading must send the type of that pick.

@@ -5,8 +5,9 @@
  * before it set up. The person comes from the launching Intent, and its id is sent with both
  * requests (getDataList and getPdf). getDataList refills the one dataList instance that the
  * adapter holds and then shows or hides the header and empty view. Choosing a drop-down item
- * changes dateType, startDate and endDate, which are the only query state and are shared by the
- * list refresh and the preview button.
+ * only asks for its records. The choice becomes shownFilter, which drives the label, the preview
+ * button and the list refresh, when those records arrive. If they do not, the previous choice
+ * stays in force together with its records.
  */
 package com.neusoft.gopayyt.rights;
 
@@ -87,12 +88,43 @@
     private ArrayAdapter<String> searchAdapter;
     private View.OnClickListener searchOnClick;
     /**
-     * dateType is the 1-based position of the chosen drop-down item, so the default "1" matches
-     * the first entry that initData shows. Every selection resets startDate and endDate to "0".
-     */
-    private String dateType = "1";
-    private String startDate = "0";
-    private String endDate = "0";
+     * The filter whose records dataList holds. initData sets it to the first drop-down entry, and
+     * after that only showRecords replaces it, together with the label and the records.
+     */
+    private RetireFilter shownFilter;
+    /**
+     * The filter of the list request that is still under way, or null when there is none.
+     */
+    private RetireFilter pendingFilter;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * One choice of the drop-down: the text shown for it and the values sent to the server. It
+     * never changes after creation, so a request can hold on to the filter it was made for.
+     */
+    private static class RetireFilter {
+
+        private final String label;
+        /**
+         * The 1-based position of the drop-down item: position 0 gives "1", position 2 gives "3".
+         */
+        private final String dateType;
+        /**
+         * Both dates are "0" for every drop-down item.
+         */
+        private final String startDate;
+        private final String endDate;
+
+        private RetireFilter( String label, int position ) {
+            this.label = label;
+            this.dateType = String.valueOf( position + 1 );
+            this.startDate = "0";
+            this.endDate = "0";
+        }
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -140,7 +172,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                getPdf( dateType,startDate,endDate );
+                getPdf( shownFilter.dateType, shownFilter.startDate, shownFilter.endDate );
             }
         }, getResources().getString( R.string.activity_rights_person_preview ),
                 getResources().getString( R.string.activity_rights_retire_title ) );
@@ -156,7 +188,9 @@
         // throws. Its order sets the dateType values sent to the server.
         String[] stringArray = getResources().getStringArray( R.array.right_retire_drop_items );
         searchAdapter = new ArrayAdapter<>( this, R.layout.view_si_query_drop_item, android.R.id.text1, stringArray );
-        textViewSearch.setText( stringArray[ 0 ] );
+        // The list is still empty here, so the first entry can count as shown before it is loaded.
+        shownFilter = new RetireFilter( stringArray[ 0 ], 0 );
+        textViewSearch.setText( shownFilter.label );
     }
 
     @Override
@@ -170,13 +204,15 @@
         pullListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh( PullToRefreshBase<ListView> refreshView ) {
-                getDataList( dateType, startDate, endDate );
+                // A choice that is still loading must not be lost to a refresh of the old one, so
+                // it is asked for again instead.
+                getDataList( pendingFilter != null ? pendingFilter : shownFilter );
             }
         } );
 
         // The initial load starts here, and the tips dialog opens at the same time. The loading
         // dialog and the tips dialog can therefore be on screen together.
-        getDataList( dateType, startDate, endDate );
+        getDataList( shownFilter );
         showTips();
     }
 
@@ -292,8 +328,10 @@
 
     /**
      * 请求：查询离退休信息列表
-     */
-    private void getDataList( String dateType, String startDate, String endDate ) {
+     * The filter takes effect only when its records arrive. Until then, and after a failure, the
+     * screen stays on shownFilter.
+     */
+    private void getDataList( final RetireFilter filter ) {
         PersistentCookieStore store = new PersistentCookieStore(RightsRetireActivity.this);
         RightsNetOperate rightsNetOperate = (RightsNetOperate) new NRestAdapter<>( RightsRetireActivity.this, HttpHelper.loadBaseHttpUrl(RightsRetireActivity.this),
                 RightsNetOperate.class ).setCookie(store).create();
@@ -306,24 +344,25 @@
         if ( loadingDialog != null && !loadingDialog.isShow() ) {
             loadingDialog.showLoading( null );
         }
-        rightsNetOperate.queryRetire( personInfoEntity.getId(),dateType, startDate, endDate, new NCallback<RetireSiIncome>( this, new TypeReference<RetireSiIncome>() {
+        // From here on every earlier list request is out of date, whatever it still answers.
+        final int requestNo = ++lastRequestNo;
+        pendingFilter = filter;
+        rightsNetOperate.queryRetire( personInfoEntity.getId(), filter.dateType, filter.startDate, filter.endDate, new NCallback<RetireSiIncome>( this, new TypeReference<RetireSiIncome>() {
 
         } ) {
 
             @Override
             public void onSuccess( int code, List<Header> headers, RetireSiIncome siIncome ) {
-                // A null response leaves dataList untouched, so the header decision below is based
-                // on the previous contents.
-                if (siIncome != null) {
-                    dataList.clear();
-                    if (siIncome.getItems()!=null){
-                        dataList.addAll(siIncome.getItems());
-                    }
-                    // The header fields are filled only when there is at least one record. An
-                    // empty result reuses the stale header, which is hidden anyway.
-                    if (!dataList.isEmpty()){
-                        putHeaderData();
-                    }
+                // A newer request has taken over. The loading dialog and the refresh spinner now
+                // belong to it, so this answer changes nothing.
+                if ( requestNo != lastRequestNo ) {
+                    return;
+                }
+                pendingFilter = null;
+                // A null response carries no records for the filter, so shownFilter and dataList
+                // both stay, and the header decision below is based on the previous contents.
+                if ( siIncome != null ) {
+                    showRecords( filter, siIncome );
                 }
                 // The adapter must be told after dataList is mutated, because it reads the shared
                 // list directly.
@@ -346,6 +385,14 @@
 
             @Override
             public void onFailure( int code, List<Header> headers, int responseCode, String responseMessage, Throwable error ) {
+                // A message about a request that was already replaced would look as if the current
+                // one had failed, so it is dropped.
+                if ( requestNo != lastRequestNo ) {
+                    return;
+                }
+                // Only the failed choice is given up. shownFilter, the label and dataList still
+                // belong together, so nothing has to be put back.
+                pendingFilter = null;
                 // 控制提示的类型：-10<responseCode && responseCode<10
                 if ( responseCode > -10 && responseCode < 10 ) {
                     if ( StrUtil.isNotEmpty( responseMessage ) ) {
@@ -383,6 +430,24 @@
                 ( (TextView)header.findViewById( R.id.textViewIdCard ) ).setText( idCard );
             }
             ( (TextView)header.findViewById( R.id.textViewMoney ) ).setText("元/月");
+        }
+    }
+
+    /**
+     * Puts a loaded filter in force. shownFilter, the label and the records change together here
+     * and nowhere else. The caller notifies the adapter afterwards.
+     */
+    private void showRecords( RetireFilter filter, RetireSiIncome siIncome ) {
+        shownFilter = filter;
+        textViewSearch.setText( filter.label );
+        dataList.clear();
+        if ( siIncome.getItems() != null ) {
+            dataList.addAll( siIncome.getItems() );
+        }
+        // The header fields are filled only when there is at least one record. An empty result
+        // reuses the stale header, which is hidden anyway.
+        if ( !dataList.isEmpty() ) {
+            putHeaderData();
         }
     }
 
@@ -445,17 +510,12 @@
             popListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                    // The popup closes and the label changes even when personInfoEntity is null.
-                    // In that case no new query is sent.
+                    // The popup closes at once, but the label follows only when the records of the
+                    // choice have arrived. A choice that cannot be loaded leaves the screen as it
+                    // is, and so does a null personInfoEntity, for which no query is sent.
                     popupWindowSearch.dismiss();
-                    textViewSearch.setText( searchAdapter.getItem( position ) );
                     if ( personInfoEntity != null ) {
-                        // Position maps to a 1-based type: position 0 gives "1" and position 2
-                        // gives "3". The dates go back to "0" before reloading.
-                        dateType = String.valueOf( position + 1 );
-                        startDate = "0";
-                        endDate = "0";
-                        getDataList( dateType, startDate, endDate );
+                        getDataList( new RetireFilter( searchAdapter.getItem( position ), position ) );
                     }
                 }
             } );
